`awaitLoad` in `FontExtensionImpl` only waits for the very first font. Once any typeface has arrived, it returns without waiting for a link set later, so a caller can go on while the view still shows the old font. A font whose link has since been replaced or cleared is also still passed to `onTypefaceLoaded`. Waiting should always refer to the link set last and end promptly once its typeface is applied. Typefaces of replaced or cleared links should no longer reach the callback or the view. A cleared link or a hidden view must still end the wait.

The extension answers two questions: which typeface the view gets, and when that typeface has arrived. The second answer rests on `typefaceLoaded`, a boolean that starts as false, is set to true in the callback inside `run`, and is never reset. It records that some typeface has arrived at some time, but not which link that typeface belongs to. That missing information is the cause of the problem.

The loop in `awaitLoad` continues while a link is set, `typefaceLoaded` is false and the view is shown. After the first delivery the second condition fails for good. From then on the function performs its initial `delay(100)` and returns true, whatever link has been set in the meantime.

Take a view that already shows the font of link A, and suppose that link B is set and needs 300 ms to load. If `awaitLoad` is called at the same moment, the present code waits 100 ms, finds `typefaceLoaded` true and returns while the view still shows A. With the new condition it compares B with the applied link A after those 100 ms, sees that they differ and keeps waiting. It returns at about 300 ms, when B has been applied.

The callback in `run` has a related weakness. It receives only a `Typeface`, so it cannot tell whether the font still matches the current link. If A is still loading when B is set, A's typeface probably arrives first, is passed to `onTypefaceLoaded` and is drawn, and B's follows later. Worse, A's arrival sets `typefaceLoaded`, so a waiting caller is released for a font that nobody wants any more.

Both problems disappear if the link travels together with its typeface. I therefore let the emitter produce a small `LinkedTypeface` that holds the two, and I replace the boolean with `appliedLinkState`, which holds the link whose typeface was applied last. The load is settled when the current link is null or equals the applied one. That is a single comparison, and nobody has to remember to reset anything.

The obvious smaller fix is to set `typefaceLoaded` back to false whenever a link is set. I reject it because an older load that finishes after the reset would set the flag to true again, and the wait would end for the wrong font. It would also go wrong when an equal link is set again: the state flow drops equal values, so no new typeface would arrive, and the wait would last until the view is hidden. Comparing links handles that case, because the applied link already equals the current one.

For replaced links, I could cancel the running load with `collectLatest`. A failed load is turned into `Typeface.DEFAULT`, as the class comment says, and I would first have to check that a cancelled load is not treated as such a failure. Letting the old load finish and discarding its result is simpler and leaves the loading code alone. The cost is that B still waits for A's load to end before its own begins, which is probably the case today as well.

The check belongs in the function that applies the typeface, directly before `onTypefaceLoaded`, and not in the emitter. `toLifecycleStateFlow` sits between the two, and I do not want to depend on whether it hands values over immediately or buffers them. It already takes a flow and a callback for its values, so it is probably generic and accepts the new element type, but its signature still has to be checked.

Clearing the link needs some thought. A null link emits nothing, and the existing comment says that the previous typeface stays. Today a link that is cleared during its load can still change the font afterwards, which contradicts the idea of clearing it. With the new check the late typeface is compared with null and dropped. `appliedLinkState` is deliberately not reset on clearing, because the view keeps the typeface it has. Setting the same link again then counts as settled at once, which is correct.

The waiting itself can improve too. The applied link is now a state flow, so `awaitLoad` can suspend on `fontLinkState` and `appliedLinkState` combined and resume when either one settles the load. Visibility is different, because `isShown` is a plain property that offers nothing to suspend on. I therefore limit each suspension to 100 ms with `withTimeoutOrNull` and check `isShown` again after it. If a first font is applied 130 ms after the call, the present loop notices it at about 200 ms, while the new one returns at about 130 ms.

I keep the initial `delay(100)`. It probably gives the view time to receive its link and to be shown, and without it a call made very early could return before there is anything to wait for. The return value also stays true in every case, since callers may depend on it.

Callers can notice three things. `awaitLoad` can now take longer after a link change, which is the purpose of the change. It can return up to 100 ms earlier once the font is applied. `onTypefaceLoaded` is no longer invoked for a link that has been replaced or cleared, so if links change faster than fonts load, the view keeps its old font until the changes stop. `LinkEditText` sets its link through `setFontLink` and `LinkTextView` registers the extension with `addExtension`; neither has to change, because the constructor and the public members keep their signatures.

One limit remains. If a later link is set while the owner is below `STARTED`, its typeface probably arrives only after the owner starts again, and `awaitLoad` waits for it as long as the view reports itself as shown. The first link already behaves that way, so later links now follow the same rule. A failed load still ends the wait, since the default typeface is delivered together with its link and counts as applied.

Tests should use a loader whose loads can be completed by hand. One should apply A, set B and assert that `awaitLoad` stays suspended until B's typeface has been passed on. Another should set B while A is loading, complete both and assert that the callback receives only B's typeface. A third should clear the link during a load and assert that the callback is not called and the wait ends. A last one should hide the view during a load and check that `awaitLoad` still returns true after the next visibility check.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import link.Link
 import ui.lifecycle.LoadableView
 
@@ -30,6 +33,9 @@
  * typeface has been loaded from the font referenced by a [Link]. If loading
  * fails, [Typeface.DEFAULT] is passed instead.
  * It can be used to call setTypeface.
+ *
+ * The callback only receives the typeface of the link set last. A font that
+ * finishes loading after its link was replaced or cleared is dropped.
  *
  * To access the view from within the font extension, simply access the
  * [target] field.
@@ -53,10 +59,10 @@
     /** The link of the font set last. */
     val fontLink: Link? get() = fontLinkState.value
     /**
-     * Set after the first delivered typeface and never reset, so awaitLoad does not wait for any
-     * later link.
+     * The link whose typeface was applied last, or null before the first one. It is kept when the
+     * link is cleared, because the view then keeps that typeface as well.
      */
-    private var typefaceLoaded = false
+    private val appliedLinkState = MutableStateFlow<Link?>(null)
 
     /**
      * Sets the [Link] of the font to load.
@@ -68,17 +74,29 @@
     }
 
     override suspend fun awaitLoad() : Boolean {
-        // Polls every 100 ms. It stops once no link is set, a typeface has been delivered, or the
-        // view is not shown. It always returns true.
+        // Waits until the current link is settled or the view is not shown. It always returns
+        // true.
         delay(100)
-        while (fontLinkState.value != null
-            && !typefaceLoaded
+        while (!isSettled(fontLinkState.value, appliedLinkState.value)
             && target.isShown
         ) {
-            delay(100)
+            // A settled link ends the wait at once. isShown cannot be observed, so it is checked
+            // again every 100 ms.
+            withTimeoutOrNull(100) {
+                combine(fontLinkState, appliedLinkState) { link, applied ->
+                    isSettled(link, applied)
+                }.first { settled -> settled }
+            }
         }
         return true
     }
+
+    /**
+     * Whether there is nothing left to wait for: either no link is set, or the typeface of the
+     * current [link] is the one [applied] last.
+     */
+    private fun isSettled(link: Link?, applied: Link?): Boolean =
+        link == null || link == applied
 
     override val lifecycle: Lifecycle
         get() = target.lifecycle
@@ -92,8 +110,17 @@
     override val diTrigger: DiTrigger?
         get() = target.diTrigger
 
+    /**
+     * A loaded typeface together with the link it was loaded from, so that it can be matched
+     * against the current link when it arrives.
+     */
+    private class LinkedTypeface(
+        val link: Link,
+        val typeface: Typeface
+    )
+
     private inner class TypefaceEmitter(
-        private val collector: FlowCollector<Typeface>
+        private val collector: FlowCollector<LinkedTypeface>
     ) : FlowCollector<Link?> {
         override suspend fun emit(value: Link?) {
             val typeface = if (value != null) {
@@ -111,14 +138,16 @@
             }
             // A null link emits nothing, so the callback is not called and the previous typeface
             // stays.
-            if (typeface != null) collector.emit(typeface)
+            if (value != null && typeface != null) {
+                collector.emit(LinkedTypeface(value, typeface))
+            }
         }
     }
 
     private inner class TypefaceCollector(
         private val flow: Flow<Link?>
-    ) : Flow<Typeface> {
-        override suspend fun collect(collector: FlowCollector<Typeface>) {
+    ) : Flow<LinkedTypeface> {
+        override suspend fun collect(collector: FlowCollector<LinkedTypeface>) {
             flow.collect(TypefaceEmitter(collector))
         }
     }
@@ -130,10 +159,21 @@
             TypefaceCollector(fontLinkState),
             Lifecycle.State.STARTED
         ) { value ->
-            onTypefaceLoaded(value)
-            // Redraws the view with the new typeface.
-            target.invalidate()
-            typefaceLoaded = true
+            applyTypeface(value)
         }
     }
+
+    /**
+     * Passes the typeface on to the view, unless its link has been replaced or cleared while the
+     * font was loading.
+     */
+    private fun applyTypeface(loaded: LinkedTypeface) {
+        // The typeface of a newer link, if there is one, follows in a later call.
+        if (loaded.link != fontLinkState.value) return
+        onTypefaceLoaded(loaded.typeface)
+        // Redraws the view with the new typeface.
+        target.invalidate()
+        // Set last, so that awaitLoad resumes only after the view has its typeface.
+        appliedLinkState.value = loaded.link
+    }
 }
